A drawable attribute that points at a resource comes back as null whenever the app-side loader has nothing for it, even though the styled attributes could still supply the drawable. Colors in the same situation already fall back to the platform lookup, and the class description promises that for drawables too. An ordinary drawable read should fall back the same way, so a widget does not silently lose its image. If the platform cannot load the reference either, its own error may surface. Color lookups and the cached drawable lookup must keep their results, and the documentation should say which reads fall back.

The class comment says that for colors and drawables the wrapper falls back to the TypedArray's own lookup. getColorStateList keeps that promise: it asks ColorResources for a nonzero resource id, returns the answer only if it is not null, and otherwise ends at typedArray.getColorStateList. getDrawable keeps only half of it. Once the id is nonzero it returns whatever OverlayContainer.loadDrawable gives, null included, and the last line of the method is never reached.

The cause is the shape of that one branch. The return sits directly on the loader call, so nothing looks at the result. The comment above it describes this as a difference from the color path, but it gives no reason, and it contradicts the class description. A null there means the app-side loader produced nothing. It does not mean the attribute is empty, because the code has already established that the attribute has a value and that the value is a reference.

Take an attribute at index 1 that refers to a drawable with id 0x7f080012, and suppose loadDrawable returns null for it. Today hasValue(1) is true, getResourceId(1, 0) is 0x7f080012, and getDrawable(1) returns null. With the new lines the null is noticed, control leaves the if block, and the result is attributes.getDrawable(1), which is the platform's own attempt at the same reference. If loadDrawable does return a drawable, that drawable is returned at once in both versions.

Now take an inline value such as #ff0000 at the same index. Its resource id is 0, so today the loader is skipped and the TypedArray answers. The new lines do the same, since the id they test is also 0. A missing attribute also ends at the TypedArray lookup, as it does now, and that gives null. So the only input whose outcome moves is a real reference for which the loader returns null.

I could patch just the one return, and that would cure the symptom. But the color read, the drawable read and getCachedDrawable each spell out the same question, whether the attribute points at a resource, in slightly different forms, and the fallback rule hangs on the answer. I prefer to put that question in one small private method, getReferencedId, which returns the id or 0, and to give the color and drawable reads the same visible shape: ask the loader, return a non-null answer, otherwise fall through. Then the two cannot drift apart so easily again.

For colors this has to be a pure restatement. The present condition combines the id test and the null test with an assignment inside the if, and the new form separates them into two nested checks. ColorResources.get is still called once and only for a nonzero id, and its null result still leads to the TypedArray. ImageViewHelper reads its tint through getColorStateList(2), and it should get exactly what it gets now.

getCachedDrawable needs a deliberate decision, because it also returns null without a fallback. I leave its results alone. Its own comment already states that there is no TypedArray fallback, and SeekBarThumbHelper uses it for index 0 while using getDrawable for index 1, so the two reads are probably meant to differ. Making it fall back could hand that caller a drawable where it now gets null, and I would have to check how it treats that. Its early return for a missing attribute folds into the shared id lookup, because a missing attribute gives 0 and the zero check that follows returns null.

That leaves the class comment too broad as it stands, since one of the drawable reads does not fall back. I reword it to say when the fallback happens, namely when there is no resource reference or the loader returns null, and to name getCachedDrawable and getFont as the exceptions. The comment on getCachedDrawable also spells out that a null from the loader is passed on. The remark in getDrawable about returning null without a fallback becomes false, so it goes.

One consequence deserves attention. The platform lookup can throw for a reference it cannot load, where getDrawable used to return null quietly. I accept that: the color path already runs the same risk after a null from its loader, and a broken reference is better reported than hidden. Catching the exception would bring back the silent loss that this work removes. The fallback also costs a second load attempt, but only after the loader has come back empty.

A test should pin down the drawable read with a reference whose loader result is null and expect the TypedArray's drawable. Beside it belong a loader result that is not null, an inline color and a missing attribute, each with an unchanged outcome. For getCachedDrawable, a test should check that an inline value still gives null, so that nobody extends the fallback to it by accident. The loaders are reached through static calls, so how to make them return null in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps a styled-attribute TypedArray and its Context so color, drawable and font attributes that
  * point at resources are loaded through app-side loaders. For colors and drawables it falls back
- * to the TypedArray's own lookup. Create it with obtain, read attributes, then call release, which
- * recycles the TypedArray; a recycled TypedArray must not be read.
+ * to the TypedArray's own lookup when the attribute holds no resource reference or the loader
+ * returns null. getCachedDrawable and getFont are the exceptions and never fall back. Create it
+ * with obtain, read attributes, then call release, which recycles the TypedArray; a recycled
+ * TypedArray must not be read.
  */
 package com;
 
@@ -35,42 +37,37 @@
     }
 
     public final ColorStateList getColorStateList(int index) {
-        ColorStateList colorStateList;
-        TypedArray typedArray = this.attributes;
-        if (typedArray.hasValue(index)) {
-            int resourceId = typedArray.getResourceId(index, 0);
-            // A resource id of 0 means the attribute holds no resource reference. That case, and a
-            // null result from ColorResources, both fall through to the TypedArray.
-            if (resourceId != 0 && (colorStateList = ColorResources.get(this.context, resourceId)) != null) {
+        int resourceId = getReferencedId(index);
+        if (resourceId != 0) {
+            ColorStateList colorStateList = ColorResources.get(this.context, resourceId);
+            if (colorStateList != null) {
                 return colorStateList;
             }
         }
-        // Also reached when the attribute has no value, and TypedArray then returns null.
-        return typedArray.getColorStateList(index);
+        // Reached for an inline value, for a null result from ColorResources, and for a missing
+        // attribute, where TypedArray returns null.
+        return this.attributes.getColorStateList(index);
     }
 
     public final Drawable getDrawable(int id) {
-        TypedArray typedArray = this.attributes;
-        if (typedArray.hasValue(id)) {
-            int resourceId = typedArray.getResourceId(id, 0);
-            if (resourceId != 0) {
-                // Unlike getColorStateList, a nonzero id always goes through the loader, and a
-                // null result from it is returned without a fallback.
-                return OverlayContainer.loadDrawable(this.context, resourceId);
+        int resourceId = getReferencedId(id);
+        if (resourceId != 0) {
+            Drawable drawable = OverlayContainer.loadDrawable(this.context, resourceId);
+            if (drawable != null) {
+                return drawable;
             }
         }
-        return typedArray.getDrawable(id);
+        // Same rule as getColorStateList: an inline value, a null result from the loader and a
+        // missing attribute are all left to the TypedArray.
+        return this.attributes.getDrawable(id);
     }
 
     /**
-     * Returns null when the attribute is missing or is not a resource reference, and has no
-     * TypedArray fallback.
+     * Returns null when the attribute is missing or is not a resource reference, and also when the
+     * loader returns null. Unlike getDrawable, it never falls back to the TypedArray.
      */
     public final Drawable getCachedDrawable(int id) {
-        if (!this.attributes.hasValue(id)) {
-            return null;
-        }
-        int resourceId = this.attributes.getResourceId(id, 0);
+        int resourceId = getReferencedId(id);
         if (resourceId == 0) {
             return null;
         }
@@ -105,6 +102,17 @@
         return null;
     }
 
+    /**
+     * Returns the id of the resource the attribute points at, or 0 when the attribute is missing
+     * or holds an inline value, which leaves nothing for the app-side loaders to load.
+     */
+    private int getReferencedId(int index) {
+        if (!this.attributes.hasValue(index)) {
+            return 0;
+        }
+        return this.attributes.getResourceId(index, 0);
+    }
+
     public final void release() {
         // Call once, after all reads; the attributes must not be read afterwards.
         this.attributes.recycle();
